Restoring the prebuilt history database from the assets is not safe against failure. If the copy stops part way, or the asset cannot be opened at all, a file is still left in the databases folder: either the empty placeholder the helper creates or a truncated copy. On every later start the existence check accepts that file, so the copy is never tried again. History then stays broken, typically with "no such table: history", until the app's data is cleared. A failed restore should leave nothing behind that counts as a valid database, and the next call should try again.

When `copyDatabaseIfNeeded` runs, it first asks `databaseExists` whether the file is there. That check only opens the path read-only and reports whether the open succeeded. If the file is missing, the method calls `getReadableDatabase`. This makes the helper create the databases folder and an empty SQLite file, with `onCreate` doing nothing. The helper's connection is then closed and `copyDatabaseFromAssets` streams the asset straight onto the final path with a `FileOutputStream`. If that copy throws an `IOException`, the catch prints the trace and turns it into an `Error`.

The weakness is what stays on disk after such a failure. Suppose `assetManager.open(databaseName)` throws, for example because the asset is missing under that name. The empty placeholder from `getReadableDatabase` is still in place. It is a perfectly openable SQLite file with no `history` table. On the next run `databaseExists` opens it, `checkDB` is non-null, and the method returns true. No copy is attempted. The callers then go on to `getAllHistory` or `getHistoryCount`, whose `rawQuery` against `history` fails because the table does not exist. Nothing in the class ever recovers from this state.

The copy loop has the same kind of problem. It writes straight onto the target file. If `input.read` or `output.write` throws after some buffers have gone out, the target holds a prefix of the asset. Neither stream is closed on that path, because the `close` calls only run after the loop finishes normally. The open descriptors leak until garbage collection. A truncated file whose header survived may well still open read-only, so again the existence check may call it present and the restore is never retried.

I want three things. First, the existence check should ask the real question: is there a database at this path that holds the `history` table this class depends on? Second, the copy should be all-or-nothing, so the target path only ever holds either the old file or the complete asset. Third, a failed restore should remove whatever file is left, so the next call starts clean.

For the first, `databaseExists` keeps opening the path read-only. It then queries `sqlite_master` for a table of type 'table' named 'history' and returns whether the cursor has a first row. The cursor and the connection are closed in a finally block. A missing, unreadable or corrupt file still makes `openDatabase` or `rawQuery` throw a `SQLException` (the SQLite exceptions derive from it), and that is still swallowed, so those cases still give false.

The new case is a file that opens but lacks the table. Today it gives true; after the change it gives false. The empty placeholder from an earlier failed run then no longer blocks the restore.

I considered dropping the open entirely and checking only that a `File` exists with a non-zero length. That would still accept the empty placeholder, since SQLite writes a header into it, and it would accept a truncated copy too. Checking for the table ties the test to what the rest of the class actually needs.

For the second, `copyDatabaseFromAssets` writes into a sibling file named after the target with ".tmp" appended, in the same folder. Only once all bytes are written, flushed and the output closed does it `renameTo` the target. A rename within one directory replaces the target in a single step. Readers therefore see either the old file or the full asset, never a half-written one. If the rename reports failure, I throw an `IOException` naming the target path. That reaches the existing catch in `copyDatabaseIfNeeded` and becomes the same `Error` as before.

The streams move into a try/finally. Each stream is closed there if still open, with a close failure swallowed because the outcome is already decided. The temporary file is deleted whenever the copy did not complete. A leftover ".tmp" would be harmless, but there is no reason to leave it.

I keep the 1024-byte buffer and the `> 0` read condition exactly as they are. The behaviour on a successful copy is unchanged.

I also considered writing straight to the target and deleting it on failure, without a temporary file. That works for a clean exception, but a process killed mid-copy would still leave a truncated target. The rename approach covers that case. The new table check is what rescues the other remaining case, the placeholder.

For the third, the catch in `copyDatabaseIfNeeded` now calls `context.deleteDatabase(databaseName)` before throwing the `Error`. That removes the placeholder and the helper's side files. `deleteDatabase` resolves the name through `getDatabasePath`, the same folder the constructor derives `databasesPath` from, so it targets the file the helper opens.

With the table check in place this deletion is not strictly needed for the retry. It does mean no empty database sits at the path after a known failure, so any later open sees a missing file rather than an empty one. The `Error` is still thrown with the same message, so callers notice nothing new on the failure path. On success nothing is deleted.

The comments must follow the code. The class header currently says the copy happens when "the file does not open" and that the asset "overwrites" the file. It should say the check also requires the history table, that the asset replaces the file through a temporary copy, and that a failed copy removes the file.

The javadoc of `copyDatabaseIfNeeded` says the empty file is needed for the `FileOutputStream` to open its path. That is no longer accurate: the stream now opens the temporary file, and only the folder that `getReadableDatabase` creates is needed. The javadoc of `databaseExists` gains the sentence about a file without the history table. A new javadoc on `copyDatabaseFromAssets` states the all-or-nothing guarantee. The one new import is `java.io.File`.

Concrete values help. First case: the asset exists but the first run's copy threw partway, so today the target holds a prefix. Suppose its header is intact. On the next run `openDatabase` succeeds, `databaseExists` returns true, and `getAllHistory` runs against a damaged file. Under the new lines the target was never touched during that failed run. The helper's placeholder was deleted in the catch, so on the next run the open throws, `databaseExists` is false, and the copy is tried again.

Second case: a device already stuck with an empty placeholder from an older build. Today it returns true forever. Now the `sqlite_master` query finds no row, the method returns false, and `getReadableDatabase` simply opens the existing empty file. The rename then puts the full asset in its place.

The callers construct the helper with "dataHistoryKara.sqlite" and call `copyDatabaseIfNeeded` before reading, counting, inserting or deleting. None of their signatures or results change. A test should pin down four things. An existing file without a `history` table is treated as absent and replaced. A copy that fails, for instance with an asset name that does not exist, leaves neither the target nor the ".tmp" file and still throws the `Error`. A second call after such a failure attempts the copy again. A successful copy produces a file in which `getHistoryCount` works.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prebuilt SQLite file from the app's assets that holds a history table.
- * copyDatabaseIfNeeded must run first: if the file does not open, it lets the helper create an
- * empty file and then overwrites it with the asset. The other methods open the database through
+ * copyDatabaseIfNeeded must run first: if the file does not open or has no history table, it lets
+ * the helper create an empty file and then replaces it with the asset, which is written to a
+ * temporary file first and only renamed over the target once complete. A failed copy removes the
+ * database file, so the next call tries again. The other methods open the database through
  * the helper to read every row into RecordInfoBean items in reverse order, count rows, insert a
  * row stamped with the current time, or delete all rows. onCreate and onUpgrade do nothing, so the
  * schema comes only from the asset.
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateFormat;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,44 +65,87 @@
 
 	/**
 	 * A missing or unreadable file makes openDatabase throw SQLException, which is swallowed, so
-	 * the result is false.
+	 * the result is false. A file that opens but has no history table, such as the empty file the
+	 * helper creates before the copy, also gives false, so a copy that never finished is retried.
 	 */
 	private boolean databaseExists() {
 		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+		boolean hasHistory = false;
 		try {
 			String myPath = databasesPath + databaseName;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDB.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'history'",
+					null);
+			hasHistory = cursor.moveToFirst();
 		} catch (SQLException e) {
-		}
-
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB == null ? false : true;
-	}
-
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
+		return hasHistory;
+	}
+
+	/**
+	 * Writes the asset to a temporary file next to the target and renames it over the target only
+	 * once every byte is written, so a failed copy never leaves a truncated database behind. Both
+	 * streams are closed and the temporary file is removed on every failure path.
+	 */
 	private void copyDatabaseFromAssets() throws IOException {
 		AssetManager assetManager = context.getAssets();
-		InputStream input = assetManager.open(databaseName);
 		String outFileName = databasesPath + databaseName;
-
-		OutputStream output = new FileOutputStream(outFileName);
-
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = input.read(buffer)) > 0) {
-			output.write(buffer, 0, length);
-		}
-
-		output.flush();
-		output.close();
-		input.close();
-	}
-
-	/**
-	 * getReadableDatabase first creates the databases folder and an empty file, which the
-	 * FileOutputStream in copyDatabaseFromAssets needs in order to open its path. A failed copy
+		File outFile = new File(outFileName);
+		File tempFile = new File(outFileName + ".tmp");
+
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = assetManager.open(databaseName);
+			output = new FileOutputStream(tempFile);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = input.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+
+			output.flush();
+			output.close();
+			output = null;
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Cannot replace " + outFileName);
+			}
+			copied = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * getReadableDatabase first creates the databases folder, which the FileOutputStream in
+	 * copyDatabaseFromAssets needs in order to open its temporary file; the empty file it also
+	 * creates is replaced by the finished copy. A failed copy deletes the database file and
 	 * becomes an Error, which ordinary catch (Exception) blocks do not catch.
 	 */
 	public void copyDatabaseIfNeeded() throws IOException {
@@ -111,6 +157,8 @@
 				copyDatabaseFromAssets();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Leave no empty placeholder at the path, so the next call copies again.
+				context.deleteDatabase(databaseName);
 				throw new Error("Error copy database");
 			}
 		}
